When the level view is given new experience values, the green bar jumps straight to its new length, so earning experience goes almost unnoticed, and after a level-up the bar simply becomes shorter, which reads as a loss. While the view is on screen, the bar should move smoothly from its present length to the new one. On a level-up it should fill to the end, then grow again from empty. The first value, and any value set while the view is not shown, should still appear at once. Experience outside the level's range should give an empty or full bar.

The present setLevelBarProgress removes any earlier bar, creates a new YzImageView, works out a pixel width and adds the view at that width. Nothing survives from one call to the next except the reference used for the removal. The view therefore has no idea how long the bar was or which level it stood for, and it cannot show movement between two values. That is the root of the need: a transition requires a bar that persists and a record of what it currently shows.

Two sets of values show the effect, assuming the 190dp track converts to 570 pixels. With a level running from 100 to 200 and experience 190, the bar is 513 pixels wide. If the next call is for a level from 200 to 400 with experience 220, the share is 0.1 and the new bar is 57 pixels. The user has gained 30 experience and sees the bar collapse. A plain animation between the two widths would make this worse, because it would draw the shrinking out.

So I keep one bar for the life of the view and remember two things about it: the share of the track it shows and the start line of the level that share belongs to. Comparing the incoming currentLevelLine with the remembered one tells me whether this is a level-up, without a new parameter and without relying on setCurrentLevel being called in any particular order. The public signature stays as it is, so callers need no change.

For a level-up I treat the two levels as one continuous path. The target becomes one plus the new share, and once the running position reaches one, I subtract one and the bar belongs to the new level. In the example the position runs from 0.9 to 1.1: a quarter of the way along in value it is about 0.95, or 541 pixels, around the middle it restarts from empty, and it finishes at 57. Skipping several levels still gives a single refill, which is enough to read as progress and keeps the duration constant.

The remembered level line must change only when the bar really crosses the end, not when the call arrives. If another value comes in while the old level is still filling, the bar still stands for the old level, and the new call must also be treated as a level-up. Updating the record together with the drawn width gives that for free: the new animation starts from whatever is on screen and carries on through the end. The boundary needs care too. With experience exactly at the new level's start the path ends at exactly one, and that has to mean empty in the new level, not full in the old one, so the old level only covers positions strictly below one.

This path only works if the share lies between zero and one, and today it is not limited. Experience 99.8 in a level from 100 to 200 gives about -1.14 pixels, which the int cast turns into -1, the value of MATCH_PARENT, so a bar that should be empty asks for the full width. Experience above the next line asks for more than the whole track. I clamp both ends. When the two lines are equal the division gives infinity or NaN. Infinity clamps to full, and NaN becomes zero, which is also the width the cast gives now; letting NaN into the remembered share would spoil the next animation.

Not every call should animate. The first one has nothing to move from, and a fill from zero there would delay information that appears immediately today. A view that is not shown has nobody watching it. isShown covers both hidden ancestors and a view that is not attached, so if this view sits in recycled rows, binding a detached row probably sets the bar directly instead of sliding from another row's value. One case I accept is a visible view being given a different member's values, where a higher level would look like a level-up; whether any screen does that still has to be checked.

For the animation itself I use ValueAnimator and change the width in the layout params. Scaling the view would avoid layout passes, but it would stretch the background drawable, and if that shape has rounded ends, as is likely, they would be distorted along the way. The child is a single small image and the run is short, so the layout cost is acceptable. The last frame uses the requested share itself instead of the interpolated position, because a tiny rounding error just under a whole pixel would lose that pixel in the int cast. The resting width thus comes from the same arithmetic as now for any share within range.

An animation also needs an end to its life. A new call cancels the running one, leaving the bar where it stands as the next starting point. On detaching from the window I end it instead, so the bar rests at the requested length and no animator keeps updating a view that has left the screen. I do that only when it has actually started, because ending a finished ValueAnimator replays its final frame and could overwrite a newer value that was set directly.

Tests should pin the resting widths first: half the track for experience 150 between 100 and 200, zero below the start line, the full track above the next line, and zero when all three values are equal. Then, with the view shown, a second call should leave the width unchanged at the first frame and reach the target at the end. A level-up should never show a shrinking bar before it passes the full length, including when a further call interrupts it before that point, and a target share of zero should finish empty. Detaching halfway should leave the final width in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a level label, a time-to-next-level text and a horizontal progress bar whose width is a
  * fraction of a fixed 190dp track. Callers push values through the three setters after
- * construction. The bar is rebuilt as a new image view each time its progress is set.
+ * construction. The bar is one image view that is kept and resized. While the view is shown, a
+ * new progress is animated from the present length, and a level-up runs through the full track.
  */
 package com.ixnetor.community.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
   private YzTextView   currentLevel;
   private RelativeLayout levelBarLayout;
   private ImageView      mUpdateLevelGreenBar;
+  private static final long BAR_ANIMATION_MILLIS = 600;
+  private ValueAnimator  mBarAnimator;
+  // What the bar shows right now: its share of the track and the start line of its level.
+  private double         mShownProgress;
+  private double         mShownLevelLine;
 
   public UpdateLevelView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +54,13 @@
     nextHour = view.findViewById(R.id.next_level_hour);
     currentLevel = view.findViewById(R.id.current_level);
     levelBarLayout = view.findViewById(R.id.level_bar_layout);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // end() leaves the bar at its final length; on a finished animator it would replay that frame.
+    if (mBarAnimator != null && mBarAnimator.isStarted()) mBarAnimator.end();
   }
 
   @Override
@@ -77,17 +91,52 @@
    * @param nextLevelLine 下一等级起点经验
    */
   public void setLevelBarProgress(double currentLevelLine, double exp, double nextLevelLine) {
-    // Each call replaces any earlier bar with a new one.
-    if (mUpdateLevelGreenBar != null) levelBarLayout.removeView(mUpdateLevelGreenBar);
+    double progress = (exp - currentLevelLine) / (nextLevelLine - currentLevelLine);
+    // 0/0 counts as empty; exp outside the level's span stops at the ends of the track.
+    progress = Double.isNaN(progress) ? 0 : Math.max(0, Math.min(1, progress));
+    if (mBarAnimator != null) mBarAnimator.cancel();
+    boolean animate = mUpdateLevelGreenBar != null && isShown();
+    if (mUpdateLevelGreenBar == null) addLevelBar();
+    if (animate) animateBar(currentLevelLine, progress);
+    else showBar(currentLevelLine, progress);
+  }
+
+  private void showBar(double levelLine, double progress) {
+    mShownLevelLine = levelLine;
+    mShownProgress = progress;
+    // The width is the share of the level's span already earned: with levels starting at 100 and
+    // 200 and exp 150, the bar is 0.5 × 190dp. The int cast drops fractional pixels.
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) mUpdateLevelGreenBar.getLayoutParams();
+    params.width = (int) (progress * TOTAL_LEVEL_LENGHT);
+    mUpdateLevelGreenBar.setLayoutParams(params);
+  }
+
+  private void animateBar(final double levelLine, final double progress) {
+    final double from = mShownProgress;
+    final boolean levelUp = levelLine > mShownLevelLine;
+    // On a level-up, positions below 1 fill the old level and those from 1 on belong to the new.
+    final double to = levelUp ? 1 + progress : progress;
+    mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mBarAnimator.setDuration(BAR_ANIMATION_MILLIS);
+    mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        double position = from + (to - from) * fraction;
+        if (fraction >= 1) showBar(levelLine, progress);
+        else if (levelUp && position < 1) showBar(mShownLevelLine, position);
+        else showBar(levelLine, levelUp ? position - 1 : position);
+      }
+    });
+    mBarAnimator.start();
+  }
+
+  private void addLevelBar() {
     mUpdateLevelGreenBar = new YzImageView(getContext());
     mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_green_bar);
-    // 计算长度
-    double currentExpLength =
-        ((exp - currentLevelLine) / (nextLevelLine - currentLevelLine)) * TOTAL_LEVEL_LENGHT;
-    // 放到布局里
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) currentExpLength, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The width is the share of the current level's span already earned: with levels starting at
-    // 100 and 200 and exp 150, the bar is 0.5 × 190dp. The int cast drops fractional pixels.
+    // 放到布局里, showBar() sets the real width.
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
     levelBarLayout.addView(mUpdateLevelGreenBar, params);
   }
 
